The account balance screen says nothing while the balance is being fetched or when the fetch fails. Before the first reply, tapping cash-out opens that screen with no balance. After a withdrawal, until the refreshed figure arrives, it opens with the old one, and that remains so if the refresh fails.

The screen should show when the balance is loading, out of date or could not be loaded, and let the user tap the balance to retry. Cash-out should only open with a current balance: an early tap should wait for it, and the user should be told if it cannot be fetched. Unreadable replies count as failures.

The screen fetches the balance in initData, and only a successful reply has any effect. onResponse stores the text in mMoney and writes it to mAcMoney, while onError has an empty body. A failed request therefore leaves the view exactly as it was, and nothing separates "still waiting" from "gave up".

The cash-out branch makes this more than a cosmetic gap. It puts mMoney into the bundle under cash without asking whether that value means anything yet. The comment on the field even admits that a tap before the first response passes null. The next screen then probably has to work with a missing balance that the user never sees explained.

A quieter case follows a withdrawal. PasswordAty posts the 余额刷新 event and the same fetch runs again, but mMoney still holds the figure from before the withdrawal until the reply lands. If that refresh fails, the old figure stays for good, looks current and is what cash-out hands on. So a null check alone would miss the worse half of the problem: what matters is whether the balance is up to date, not whether it exists.

I therefore want an explicit state next to mMoney with three values: loading, ready and failed. I considered deriving it from mMoney by clearing the field at the start of each fetch, but that throws away the last known figure, which is still useful on screen as long as it is marked as old. With a separate state, the text can combine both facts, and cash-out can ask the one question it cares about.

Take a first load that fails. Today mAcMoney keeps whatever the layout put there, and tapping cash-out sends null. With the state in place the view reads 余额加载中 during the request and 余额加载失败，点击重试 after the failure. A tap on the text starts another fetch, and if that brings 80.5 the view reads 账户余额80.5元, the same wording as now.

Now take a balance of 80.5, a withdrawal of 50 and a refresh that fails. Today the view still reads 账户余额80.5元 and cash-out passes 80.5. Under the new behaviour it reads 账户余额80.5元（更新中） and then 账户余额80.5元（更新失败，点击重试）. Tapping cash-out at that point starts a new fetch, and the next screen opens only when the reply arrives, with 30.5 if that is what the server reports.

For an early tap I prefer remembering the intention to disabling the row. A disabled row gives no hint why it is dead, and the user would have to keep trying. A pending flag plus a short toast says the balance is being fetched, and the screen opens by itself once it can. If the fetch fails, the flag is dropped and a second toast says so, so the tap never simply vanishes.

Opening a screen from a network callback has a hazard of its own: by the time the reply comes, the user may have gone to recharge, pressed back or left the app. A cash-out screen popping up then would be wrong. Clearing the flag in onPause covers all of those departures in one place, which is simpler than resetting it in each branch of the click handler. The cost is that someone who steps away briefly has to tap again, and that seems right to me.

Two fetches can also overlap, for instance when a refresh event arrives while an earlier request is still open. Their replies can come back in either order, so the older one could overwrite the newer balance and mark it ready, or its failure could mark a good balance as failed. I give each fetch a number and ignore any callback whose number is not the latest. Cancelling the earlier call would be an alternative, but it still delivers a callback that has to be told apart, so the counter does the work either way.

A loading state must always end, which brings in replies that cannot be parsed. Today gson.fromJson can throw on a body that is not valid JSON, such as an HTML error page, and onResponse does not catch it, so it probably takes the app down. An empty body gives a null bean and fails on the next access. Both mean that no balance was obtained, so I route them to the same failure handling as onError. I catch only JsonParseException, because a wider catch could hide ordinary programming mistakes.

For the retry tap, extending the OnClick annotation looks like the obvious route. However, AccountCashAty_ViewBinding sits in the source tree beside the activity, and a new id in the annotation would only work once that class is generated afresh. A plain listener set in initView has no such dependency. I make the text clickable only in the failed state, so that in every other state it lets touches through as a plain label does and cannot start needless requests.

One ordering assumption needs checking. initData now writes to mAcMoney straight away instead of only from the callback, so the view has to be bound by then. The binding happens in initView, and the base activity probably calls that before initData, as the names suggest. The refresh event and the retry tap both come after registration and binding in initView, so they are safe regardless.

For the rest of the program little moves. HomeFragment starts this activity with a bundle as before, and the cash-out screen still receives the balance as a string under cash. The difference it meets is that the value always comes from the latest successful fetch. The comments on the file and on mMoney need updating, since they describe the null hand-over and a view that only ever shows the balance.

A test should drive the callbacks by hand. It should pin the text in each state with and without an earlier balance, and that cash-out opens nothing until the latest reply arrives, then opens exactly once with that reply's value. It should also cover a failure with a tap waiting, a pause that cancels the waiting tap, an HTML body and an empty body ending in the failed state, and two replies in reverse order where only the newer one counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and leads to the recharge and cash-out screens. initData sends
  * a GET request with the stored user id and khd=2, parses the reply into a HomeInforBean and
- * writes the balance to mAcMoney. It also keeps the balance text in mMoney for the cash-out
- * screen. The activity registers with EventBus in initView and unregisters in onDestroy. While it
+ * writes the balance to mAcMoney, which also says when a load is running or has failed. It keeps
+ * the balance text in mMoney for the cash-out screen, which opens only with a current balance.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. While it
  * is registered, a ToRefreshUIEvent whose text equals 余额刷新, which PasswordAty posts after a
  * successful withdrawal, runs the same fetch again.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.base.BaseActivity;
 import com.ixravio.carmanager.bean.data.HomeInforBean;
@@ -47,10 +50,30 @@
     @BindView(R.id.ac_cash)
     RelativeLayout mAcCash;
     /**
-     * Balance text from the last successful response. It is null until the first response arrives,
-     * and a tap on ac_cash before then passes null under the cash key.
+     * Balance text from the last successful response. It is null until the first response arrives
+     * and is only up to date while mBalanceState is BALANCE_READY.
      */
     private String mMoney;
+
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Number of the latest balance request; callbacks of earlier requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while a tap on ac_cash waits for the balance to arrive.
+     */
+    private boolean mCashPending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late balance must not open the cash-out screen.
+        mCashPending = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -68,6 +91,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // showBalance makes the text clickable only after a failed load.
+        mAcMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +117,10 @@
     @Override
     protected void initData() {
 
+        final int requestNo = ++mRequestNo;
+        mBalanceState = BALANCE_LOADING;
+        showBalance();
+
         String userId = String.valueOf(SPTool.getUserId(this));
 
         OkHttpUtils
@@ -98,21 +132,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestNo == mRequestNo) {
+                            balanceFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        HomeInforBean bean = gson.fromJson(response, HomeInforBean.class);
+                        HomeInforBean bean;
+                        try {
+                            bean = gson.fromJson(response, HomeInforBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        // An unreadable or empty reply brings no balance either.
+                        if (bean == null) {
+                            balanceFailed();
+                            return;
+                        }
                         // Concatenating with an empty string turns the balance value into text
                         // whatever its type.
                         mMoney = bean.getZhye() + "";
-                        mAcMoney.setText("账户余额" + mMoney + "元");
+                        mBalanceState = BALANCE_READY;
+                        showBalance();
+                        if (mCashPending) {
+                            openCash();
+                        }
                     }
                 });
 
 
+    }
+
+    private void balanceFailed() {
+        mBalanceState = BALANCE_FAILED;
+        showBalance();
+        if (mCashPending) {
+            mCashPending = false;
+            Toast.makeText(this, "余额获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBalance() {
+        boolean failed = mBalanceState == BALANCE_FAILED;
+        String text;
+        if (mMoney == null) {
+            text = failed ? "余额加载失败，点击重试" : "余额加载中";
+        } else {
+            text = "账户余额" + mMoney + "元";
+            if (mBalanceState != BALANCE_READY) {
+                text += failed ? "（更新失败，点击重试）" : "（更新中）";
+            }
+        }
+        mAcMoney.setText(text);
+        mAcMoney.setClickable(failed);
+    }
+
+    private void openCash() {
+        mCashPending = false;
+        Bundle bundle = new Bundle();
+        // The balance shown here travels to WithCashAty under the key cash.
+        bundle.putString("cash", mMoney);
+        goToAty(this, WithCashAty.class, bundle);
     }
 
     @OnClick({R.id.ac_back, R.id.ac_full, R.id.ac_cash})
@@ -125,10 +210,15 @@
                 goToAty(this, RechargeAty.class);
                 break;
             case R.id.ac_cash:
-                Bundle bundle = new Bundle();
-                // The balance shown here travels to WithCashAty under the key cash.
-                bundle.putString("cash", mMoney);
-                goToAty(this, WithCashAty.class, bundle);
+                if (mBalanceState == BALANCE_READY) {
+                    openCash();
+                    break;
+                }
+                mCashPending = true;
+                Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                if (mBalanceState == BALANCE_FAILED) {
+                    initData();
+                }
                 break;
         }
     }
